The player controls can get out of step with what the widget believes is on screen. Calling showControlsDelayed directly while the controls are hidden brings up a bottom bar that never hides itself, and the next toggle shows it again instead of hiding it. Calling hidePlayControls directly leaves the title bar up and the controls still counted as visible. A delay of 0 does not keep the controls up if an earlier hide is pending. Direct calls should move both bars as a toggle does, keep controlsShowing accurate, and treat 0 as "stay until hidden".

The state at stake is controlsShowing, which is meant to be true while the bottom and top bars count as visible. Today toggleControls and the delayed handler write it, while the two public methods that actually move the bottom bar, showControlsDelayed and hidePlayControls, do not. The comments say so openly: the flag is left as it was when either is called directly. That is accurate as documentation, but it describes a trap, because both the toggle and the handler make their decision from that flag.

The clearest failure starts with the controls hidden and controlsShowing false. A direct showControlsDelayed(5000) shows the bottom bar and queues message 1 for five seconds later. When the message arrives, the handler tests controlsShowing, finds false, and returns without doing anything. The bar was shown with an explicit request to hide itself, and it stays up. The delay argument is effectively ignored for anyone who does not come through toggleControls while the flag is false.

The next toggle makes it worse. With the bar on screen and the flag still false, toggleControls takes the show branch: it shows what is already shown, restarts the five seconds and only then sets the flag to true. To a viewer, the tap that should dismiss the controls leaves them up, and a second one is needed. With the new lines the direct call sets the flag to true, so the handler hides the controls at 5000 ms, and a tap before that hides them at once.

The opposite direction has the same fault. Suppose a toggle shows the controls at 0 ms and something calls hidePlayControls() at 2000 ms. The bottom bar goes, the title bar stays, and controlsShowing remains true. A tap at 3000 ms takes the hide branch and hides a bottom bar that is already gone. If there is no tap, the handler clears the title bar at 5000 ms, three seconds after the rest. Under the new lines both bars go at 2000 ms, the flag is false, and the tap at 3000 ms shows them again.

The third case is the zero delay. At present a delay of 0 skips the whole block that touches the handler, so an earlier message 1 survives. A toggle at 0 ms followed by showControlsDelayed(0) at 2000 ms still loses its controls at 5000 ms. Zero already means that no hide is scheduled, so the natural reading is that the controls stay until somebody hides them. A leftover timer from an earlier call should not override the newer request, so the pending message has to go whatever the delay is.

The cause is shared by all three: visibility has four parts, namely the bottom bar, the title bar, the flag and the queued hide, and neither showControlsDelayed nor hidePlayControls moves all of them. I want showControlsDelayed and hidePlayControls to be the two places where that happens. Each shows or hides both bars, writes the flag and deals with the timer. toggleControls then only picks which of them to call, and the handler calls hidePlayControls when its message arrives.

A smaller option is to write the flag inside the two public methods and leave the title bar with the toggle and the handler. I reject that because the flag would then claim something untrue. After a direct hide it would read false while the title bar was still up, and a cancelled timer would mean nothing came along to clear it. After a direct show it would read true with only one of the two bars visible. The flag covers both bars, so the methods that write it should move both.

Another option is to drop the flag test in the handler, so that a queued message always hides. That would cure the bar that never goes away, but the toggle would still choose the wrong branch and the zero delay would still be overridden. I keep the test instead. Once hiding removes the queued message itself, the test seldom matters, but controlsShowing is a public field and other code may clear it directly. In that case a late message should still do nothing, as it does now.

The timer needs care in one respect. hidePlayControls does not touch hideHandler today, and neither does showControlsDelayed when the delay is 0. Both will now remove message 1, so I put the removal in a small private helper that checks the handler for null, in the same manner as the existing checks on controlBar. A widget whose constructor was diverted then does not start failing on a hide that used to be harmless. Scheduling with a non-zero delay uses the handler directly, as before.

Removing the message when the controls hide also keeps old countdowns from leaking into a later show. Today the sequence of a toggle at 0 ms, a direct hide at 2000 ms and showControlsDelayed(0) at 3000 ms ends with everything hidden at 5000 ms by the first countdown. With the new lines that countdown dies at 2000 ms. When the hide comes from the handler itself, its message has already left the queue, so the removal finds nothing and is harmless.

Some behaviour must not move. The toggle still shows the controls for 5000 ms, and a repeated non-zero call still restarts the countdown, so calls at 0 ms and 3000 ms with 5000 still hide at 8000 ms. A negative delay is still non-zero and goes to the handler, which clamps it. The player view calls toggleControls on this widget, and it gets the same bars in the same order: bottom first, then title.

What does change is the result of a direct call, and I accept that deliberately. showControlsDelayed will bring up the title bar as well, and hidePlayControls will take it away. Both go through the existing private title-bar methods, so the screen-mode gate mentioned in the present comment still applies, and neither method forces the title into a mode where the toggle would leave it alone. Any direct caller that wants the bottom bar alone would be affected; I think that is improbable, but it should be checked.

The hot-patch guards at the top of both methods stay first and unchanged, so a diverted call still skips the local body entirely. That now includes the flag and the timer, so a replacement for either method has to carry that state too; this is probably acceptable, since such a replacement is normally written against the body it replaces. The static hideTitleBarFor is no longer needed by the handler, but it is public, so I leave it alone. Several comments describe the split ownership and become false, so they need rewriting along with the code.

A test should drive a paused main looper and check the flag along with the bars. From a hidden state, showControlsDelayed(5000) should set controlsShowing and hide at 5000 ms, and one toggle in between should hide immediately. A toggle followed by showControlsDelayed(0) should leave the controls up past 5000 ms. A direct hidePlayControls should clear the flag and leave no message 1 queued. Finally, the plain toggle sequence deserves a case of its own, since that is the path already in use.

@@ -2,9 +2,11 @@
  * Builds a video player surface by stacking a control bar and a status overlay in one FrameLayout,
  * then passes player wiring, video data, progress and play state on to those two children. Callers
  * attach the callback, the PlayerControl and the VideoSource, then call the show and progress
- * methods as playback events arrive. Control visibility is tracked in controlsShowing, which
- * toggleControls and the nested ControlHideHandler both read and write; the handler hides the
- * controls when a delayed message 1 fires and holds the widget only weakly. Most methods first ask
+ * methods as playback events arrive. Control visibility is tracked in controlsShowing, which after
+ * construction only showControlsDelayed and hidePlayControls change: each of them moves both bars,
+ * the flag and the queued hide together. toggleControls and the nested ControlHideHandler read the
+ * flag and go through those two methods; the handler hides the controls when a delayed message 1
+ * fires and holds the widget only weakly. Most methods first ask
  * PatchProxy.isSupport whether to divert; when it does, accessDispatch runs instead and the local
  * body is skipped.
  */
@@ -42,9 +44,10 @@
     public Handler hideHandler;
     public PlayerControlView controlBar;
     /**
-     * True while the bottom and top bars count as visible. Only toggleControls and
-     * ControlHideHandler change it, so calling showControlsDelayed or hidePlayControls directly
-     * leaves it as it was.
+     * True while the bottom and top bars count as visible. After construction only
+     * showControlsDelayed and hidePlayControls change it, so it always reflects whichever of the
+     * two ran last, no matter whether a caller, toggleControls or ControlHideHandler invoked it.
+     * Outside screen mode 0 the top bar is left alone and the flag speaks for the bottom bar only.
      */
     public boolean controlsShowing;
     /**
@@ -224,19 +227,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9343543a820ce2dde3bcb2857e06410b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9343543a820ce2dde3bcb2857e06410b", new Class[0], Void.TYPE);
         } else if (this.controlsShowing) {
+            // Either branch leaves the title bar, the flag and the queued hide to the method it
+            // calls.
             hidePlayControls();
-            hideTitleBar();
-            this.controlsShowing = false;
         } else {
             // Show the controls and hide them again after 5 seconds
             showControlsDelayed(5000);
-            showTitleBar();
-            this.controlsShowing = true;
-        }
-    }
-
-    /**
-     * This does not set controlsShowing; toggleControls sets it after the call.
+        }
+    }
+
+    /**
+     * Shows the bottom bar and, in screen mode 0, the title bar, and sets controlsShowing. A direct
+     * call therefore leaves the widget in the same state as a call from toggleControls.
+     *
+     * @param hideDelayMillis time until the controls hide themselves, or 0 to keep them up until
+     *                        hidePlayControls or toggleControls hides them
      */
     public void showControlsDelayed(int hideDelayMillis) {
         if (PatchProxy.isSupport(new Object[]{new Integer(hideDelayMillis)}, this, changeQuickRedirect, false, "00333c8bdb5844b6923dbe0d8128efe7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -246,27 +251,46 @@
         if (this.controlBar != null) {
             this.controlBar.showBottomBar();
         }
-        // A delay of 0 only shows the bottom bar and leaves any pending hide queued. Otherwise the
-        // pending message 1 is removed first, so only one hide is ever queued and each call
-        // restarts the countdown. For example, calls at 0 ms and 3000 ms with 5000 hide the
-        // controls at 8000 ms, not 5000. Handler clamps a negative delay to 0, so the hide runs on
-        // the next loop pass.
+        showTitleBar();
+        this.controlsShowing = true;
+        // The pending message 1 is always removed first, so only one hide is ever queued and the
+        // latest call alone decides when, or whether, the controls hide. For example, calls at 0 ms
+        // and 3000 ms with 5000 hide the controls at 8000 ms, not 5000; if the second call passes 0
+        // instead, they stay up. Handler clamps a negative delay to 0, so the hide runs on the next
+        // loop pass.
+        cancelPendingHide();
         if (hideDelayMillis != 0) {
+            this.hideHandler.sendEmptyMessageDelayed(1, (long) hideDelayMillis);
+        }
+    }
+
+    /**
+     * Removes a queued message 1, if there is one, so that an earlier countdown cannot act on
+     * controls that have been shown or hidden since.
+     */
+    private void cancelPendingHide() {
+        if (this.hideHandler != null) {
             this.hideHandler.removeMessages(1);
-            this.hideHandler.sendEmptyMessageDelayed(1, (long) hideDelayMillis);
-        }
-    }
-
-    /**
-     * Hides only the bottom bar; the top bar has its own path in hideTitleBar, gated by screen
-     * mode.
+        }
+    }
+
+    /**
+     * Hides the bottom bar and, in screen mode 0, the title bar, clears controlsShowing and drops
+     * any queued hide. This is the counterpart of showControlsDelayed, and the only way the
+     * controls are hidden, whether by a caller, toggleControls or ControlHideHandler.
      */
     public void hidePlayControls() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "461bcdc2efc9d47707eef11737931504", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "461bcdc2efc9d47707eef11737931504", new Class[0], Void.TYPE);
-        } else if (this.controlBar != null) {
+            return;
+        }
+        if (this.controlBar != null) {
             this.controlBar.hideBottomBar();
         }
+        hideTitleBar();
+        this.controlsShowing = false;
+        // Nothing is left to hide, and a countdown that kept running could cut a later show short.
+        cancelPendingHide();
     }
 
     public void setSeekBarProgress(int progress) {
@@ -354,13 +378,13 @@
             if (moviePlayerWidget != null) {
                 switch (message.what) {
                     case 1:
-                        // The flag is checked so that a hide queued before the user already hid
-                        // the controls does nothing. Otherwise the same three steps as the hide
-                        // branch of toggleControls run.
+                        // hidePlayControls removes the queued message itself, so the flag is
+                        // normally true here. It is still checked because controlsShowing is
+                        // public: if other code has cleared it, a late hide does nothing.
+                        // Otherwise the same call as in the hide branch of toggleControls runs and
+                        // takes care of both bars and the flag.
                         if (moviePlayerWidget.controlsShowing) {
                             moviePlayerWidget.hidePlayControls();
-                            MoviePlayerWidget.hideTitleBarFor(moviePlayerWidget);
-                            moviePlayerWidget.controlsShowing = false;
                             return;
                         }
                         return;
